DispatchWrapper spells the same work out three times. Each constructor assigns all seven fields by hand, differing only in the kind value and parameter order. Each branch of invoke repeats the same four lines that unpack the composer, read the changed argument and copy both flag words. This makes it easy for a fourth kind, or a change to how the restart flags are derived, to drift between branches. The class should state that shared work once, leaving only the kind-specific call in each branch. Callers and the restarted composables must see exactly the same arguments as today.

The class is a restart lambda for three different composables. Three public constructors fix `kind` and store the shared Modifier, enabled flag, payload, callback and the two flag words. `invoke` switches on `kind` and calls `OrderScreensKt.TitledTextRow`, `ContextUtils.ClickableItem` or `ScreenComponentsKt.SpecialRewardCard`. The only real differences between the three paths are which callee runs and how `payload` and `callback` are cast. Everything else is written out three times.

In `invoke`, every branch begins with the same four statements. It reads `changed` from `changedArg`, casts `composerArg` to `Composer`, and copies `changedFlags` into `currentChanged` and `defaultFlags` into `currentDefault`. It then computes `U_2.j0(currentChanged | 1)` inline in the call. `changed` is assigned in all three branches and never read. `currentChanged` and `currentDefault` are plain copies of final fields, so they add names without adding meaning. The four declarations at the top of the method exist only so the branches can share variable names.

The constructors have the same shape. Each writes seven fields, and the only things that vary are the literal for `kind` and the order in which the parameters arrive. If someone adds a field, it has to be assigned in three places. Because every field is final, missing one would fail to compile, but the same assignment would still have to be written three times.

For the constructors, I want one private constructor that takes every field in the field order and does the assignments. The three public constructors keep their exact signatures and delegate to it with `this(...)`, passing their own `kind` literal. The public signatures must not change, because they are how these wrappers are built. The private constructor has seven parameters with an `int` second, so it cannot clash with any of the six-parameter public ones during overload resolution.

I considered merging the public constructors into a single one that takes `kind` and `Object` arguments. That would throw away the typed pairing the field comment on `payload` relies on: "The typed constructors keep that pairing." The typed entry points are the only thing guaranteeing that `payload` is a String, ImageBitmap or SpecialReward to match `kind`. So they stay public and typed, and only their bodies shrink.

For `invoke`, the shared work moves above the switch. Before switching, the method reads the changed argument once, casts the composer once, and computes the restart flags once into a local `restartFlags` as `U_2.j0(this.changedFlags | 1)`. Each case then makes only its own call, passing `composer`, `restartFlags` and `this.defaultFlags`, and ends with `break`. A single `return Unit.INSTANCE` after the switch replaces the three identical returns.

I keep the read of `changedArg` as a bare `((Number)changedArg).intValue();` statement instead of dropping it. Today every path casts `changedArg` to `Number` before doing anything else. If that value were ever not a Number, the call would fail with a cast error before touching the composer. Keeping the statement keeps that check and its position: the Number cast still happens first, then the Composer cast. A short comment says the value itself is not needed, so nobody reintroduces a dead local.

Hoisting `U_2.j0` changes when it runs relative to the branch's own casts. Today, Java evaluates arguments left to right, so `(String)this.payload` or `(ImageBitmap) this.payload` is cast before `U_2.j0` is called. After the change, `U_2.j0` runs before the switch. That only matters if `U_2.j0` has side effects. It is handed a flag word and its result is passed straight on as the changed mask, so it is probably a pure transformation of that int. I still want to check that before relying on it. The casts themselves still happen, with the same targets, at the call in each branch.

As an example, take a kind 0 wrapper built with `changedFlags` 2 and `defaultFlags` 4. Today `invoke` copies 2 into `currentChanged` and calls `TitledTextRow` with `U_2.j0(3)` and 4 as its last two arguments. With the new lines, `restartFlags` is `U_2.j0(2 | 1)`, which is `U_2.j0(3)`, and `this.defaultFlags` is 4, so the call receives the same values. The field comment on `defaultFlags` already describes this case ("changedFlags 2 becomes U_2.j0(3)") and stays accurate.

A second example is a kind 2 wrapper whose `changedFlags` is already odd, say 5. Today the default branch passes `U_2.j0(5 | 1)`, which is `U_2.j0(5)`. After the change `restartFlags` is `U_2.j0(5)` as well. The `SpecialReward` and `Function1` casts are unchanged, and the default branch still handles any kind other than 0 and 1. So the comment above `default:` stays true and needs no edit.

Kind 1 keeps its unusual argument order. `ContextUtils.ClickableItem` still gets the Modifier, then `isEnabled`, then the ImageBitmap, then the Function0. I only replace the trailing flag arguments with the shared locals and leave the order of the others as it is. The public kind 1 constructor still takes `isEnabled` before `payload`. Its doc comment says so, and that remains correct because only the body changes, reordering the arguments into the private constructor's field order.

Nothing else needs to follow. The field declarations, their comments, the imports and the `Function2` contract stay as they are. No new import is needed, because `Composer`, `U_2` and `Unit` are already imported and used in this method. The comment above `invoke` about the constructor deciding the callee still holds.

A test should build one wrapper with each public constructor and check that `kind`, `payload`, `callback`, `isEnabled` and both flag words come back exactly as passed. That pins down the delegation, especially the reordered parameters for kinds 1 and 2. For `invoke`, the test should check that each kind reaches its own composable with `U_2.j0(changedFlags | 1)` and the untouched `defaultFlags`. It should also check that a non-Number `changedArg` still fails before any composable is called.

@@ -45,18 +45,23 @@
      */
     public final int defaultFlags;
 
+    // Every public constructor ends up here, so each field is assigned in exactly one place.
+    private DispatchWrapper(Modifier stateHolder, int kind, Object payload, boolean isEnabled, Object callback, int changedFlags, int defaultFlags) {
+        this.stateHolder = stateHolder;
+        this.kind = kind;
+        this.payload = payload;
+        this.isEnabled = isEnabled;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     /**
      * kind 0: payload and callback are both Strings, handed to TitledTextRow in that order after
      * the Modifier.
      */
     public DispatchWrapper(Modifier stateHolder, String payload, String callback, boolean isEnabled, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.stateHolder = stateHolder;
-        this.payload = payload;
-        this.callback = callback;
-        this.isEnabled = isEnabled;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(stateHolder, 0, payload, isEnabled, callback, changedFlags, defaultFlags);
     }
 
     /**
@@ -64,13 +69,7 @@
      * isEnabled comes before payload in the parameter list.
      */
     public DispatchWrapper(Modifier stateHolder, boolean isEnabled, ImageBitmap payload, Function0 callback, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.stateHolder = stateHolder;
-        this.isEnabled = isEnabled;
-        this.payload = payload;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(stateHolder, 1, payload, isEnabled, callback, changedFlags, defaultFlags);
     }
 
     /**
@@ -78,46 +77,29 @@
      * isEnabled.
      */
     public DispatchWrapper(Modifier stateHolder, SpecialReward payload, boolean isEnabled, Function1 callback, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.stateHolder = stateHolder;
-        this.payload = payload;
-        this.isEnabled = isEnabled;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(stateHolder, 2, payload, isEnabled, callback, changedFlags, defaultFlags);
     }
 
     // The constructor used decides which composable is restarted here.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        int currentChanged;
-        Composer composer;
-        int currentDefault;
+        // The changed mask arrives as a Number; its value is not needed, but the cast still checks it.
+        ((Number)changedArg).intValue();
+        Composer composer = (Composer)composerArg;
+        int restartFlags = U_2.j0(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                changed = ((Number)changedArg).intValue();
-                composer = (Composer)composerArg;
-                currentChanged = this.changedFlags;
-                currentDefault = this.defaultFlags;
-                OrderScreensKt.TitledTextRow(this.stateHolder, (String)this.payload, (String)this.callback, this.isEnabled, composer, U_2.j0(currentChanged | 1), currentDefault);
-                return Unit.INSTANCE;
+                OrderScreensKt.TitledTextRow(this.stateHolder, (String)this.payload, (String)this.callback, this.isEnabled, composer, restartFlags, this.defaultFlags);
+                break;
             case 1:
-                changed = ((Number)changedArg).intValue();
-                composer = (Composer)composerArg;
-                currentChanged = this.changedFlags;
-                currentDefault = this.defaultFlags;
-                ContextUtils.ClickableItem(this.stateHolder, this.isEnabled, (ImageBitmap) this.payload, (Function0)this.callback, composer, U_2.j0(currentChanged | 1), currentDefault);
-                return Unit.INSTANCE;
+                ContextUtils.ClickableItem(this.stateHolder, this.isEnabled, (ImageBitmap) this.payload, (Function0)this.callback, composer, restartFlags, this.defaultFlags);
+                break;
             // This branch also catches any kind other than 0 and 1, but the constructors only ever
             // set 0, 1 or 2.
             default:
-                changed = ((Number)changedArg).intValue();
-                composer = (Composer)composerArg;
-                currentChanged = this.changedFlags;
-                currentDefault = this.defaultFlags;
-                ScreenComponentsKt.SpecialRewardCard(this.stateHolder, (SpecialReward) this.payload, this.isEnabled, (Function1)this.callback, composer, U_2.j0(currentChanged | 1), currentDefault);
-                return Unit.INSTANCE;
+                ScreenComponentsKt.SpecialRewardCard(this.stateHolder, (SpecialReward) this.payload, this.isEnabled, (Function1)this.callback, composer, restartFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
